The extreme-weather message on the caregiver side is hard to diagnose. Nothing in the log shows why a message was ranked Normal or Emergency, or why it was left out of history. A missing alert list looks just like an empty one. Printing a message without a generation time throws, and the printed text has a stray brace, a double comma and a misleading "alertType" label. We want both decisions traceable in logcat without flooding it or revealing the location, and a printout that is well formed and safe. Importance and history results must stay the same.

This class makes two decisions that matter to a caregiver: how important an extreme-weather message is, and whether it appears in history. At present both are silent. retrieveImportance goes straight into a check on mAlertList.isNullOrEmpty(), and shouldBeIncludedInHistory returns the result of isExtremeWeatherMessageEnabled() directly. If a storm warning does not appear in history, or appears with Normal importance, the log gives no clue which of the two decisions was responsible.

The importance check also hides a difference that is useful for diagnosis. A null alert list and an empty one both give Normal, as the comment in that function says. An empty list is a plausible state for a message with no current warnings. A null list more probably means that the payload arrived incomplete. I keep the result the same for both, because changing the ranking is a product decision, but the log should tell them apart. So a missing list goes out through Log.w and everything else through Log.d.

The third weak point is toString, which is the diagnostic text the class already offers. It evaluates timeGenerated!!, so a message without a generation time throws a NullPointerException exactly when someone tries to print it to find out what is wrong. The text itself is also malformed: the brace closes after the alert list and again at the end, City is followed by two commas, and the whole alert list is labelled alertType.

The obvious approach would be a Log call directly inside each of the two functions. The difficulty is that these functions are probably called repeatedly, for example whenever the history is filtered or drawn, and identical lines would then bury the useful ones. I therefore remember what was last logged for each decision and write a new line only when that differs. For history I compare the Boolean, so switching the subscription setting off and on again produces a line for each change seen by a call. For importance I compare a short summary of the alert list, so a move from one alert to two is also recorded, although both give Emergency.

There is a second trap, because toString calls retrieveImportance. If that function logs, then printing a message, or merely inspecting it in a debugger, writes to the log and also uses up the one line that the real decision should have produced. I move the rule itself into a private function without side effects, importanceFromAlerts, and let both retrieveImportance and toString use it. The rule still exists in one place only, so the printed importance cannot drift from the real one.

I also want to be careful about what reaches logcat. The message carries a country, city and state, which probably describe where the person being cared for lives. The new log lines contain only the generation time, the decision and the number of alerts, which is enough to match a line to a message. toString keeps printing the location, as it does now, and for that reason I do not pass the message itself to Log.

Take a message with state Texas, country US, city Austin and one alert, while the subscription setting is off. Today shouldBeIncludedInHistory returns false and leaves no trace. Afterwards it still returns false, and the first call logs "included in history = false, alerts = 1" after the generation time; a second call with the same setting logs nothing. The printed text today contains "City = Austin,, timeZone", and afterwards it contains "City = Austin, timeZone", with a single pair of braces around all the fields.

Now take a message whose alert list and timeGenerated are both null. Today retrieveImportance gives Normal silently, and toString throws. Afterwards retrieveImportance still gives Normal, but it logs a warning that ends in "importance = Normal, alert list missing". toString gets past the generation time and prints "timeGenerated = null". Whether timeSentAsDateTime tolerates a missing sent time still has to be checked, since that conversion lies outside this class.

For callers the compatibility risk is small. EnvironmentRepository keeps this type in a MutableLiveData and EnvironmentDetailsView casts to it, and neither depends on anything that changes, because the class name, the constructor and the public members stay. The one visible difference is the toString text, so I would search for code that matches on alertType, although that seems unlikely. The two remembered values are plain fields without locking. If two threads call at once, the worst outcome is a duplicate line, which does not justify synchronization.

A test should pin down that null and empty lists both give Normal and that one alert gives Emergency. It should also check that history inclusion follows the setting in both directions on the same instance, and that toString works with a null timeGenerated. With a shadowed or mocked Log, it can check that repeated calls write one line and that toString writes none. Local JVM tests that call these functions may need the Android stubs to return default values, because android.util.Log is not implemented there; the build configuration has to be checked for that.

@@ -2,11 +2,13 @@
  * Wraps an extreme-weather data message for the caregiver side, exposing its location, alert list
  * and time zone as read-only properties and supplying the history entry's importance, text, icon
  * and colours. Importance depends on whether any alerts are present, while inclusion in history is
- * decided at call time by the caregiver's subscription settings, fetched through Koin.
+ * decided at call time by the caregiver's subscription settings, fetched through Koin. Both
+ * decisions are logged for diagnosis, with repeats left out.
  */
 package com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages
 
 import android.content.Context
+import android.util.Log
 import com.draratia.peaceofmind.caregiver_v2.R
 import com.draratia.peaceofmind.caregiver_v2.repository.RepSubscriptionInfoCaregiver
 import com.draratia.peaceofmind.caregiver_v2.utils.AppExtensions
@@ -27,6 +29,12 @@
      */
     private val repSubscriptionInfo by inject<RepSubscriptionInfoCaregiver>()
     /**
+     * The alert summary and the history decision that were last written to the log. They keep
+     * repeated calls from filling the log with identical lines.
+     */
+    private var lastLoggedAlerts: String? = null
+    private var lastLoggedInclusion: Boolean? = null
+    /**
      * Casts the base class's message back to the type this constructor accepts, re-evaluated on
      * each read.
      */
@@ -40,6 +48,12 @@
     val mTimeZone: Int by Alias(typedMessage::mTimeZone)
 
     override fun retrieveImportance(): Importance {
+        val importance = importanceFromAlerts()
+        logImportance(importance)
+        return importance
+    }
+
+    private fun importanceFromAlerts(): Importance {
         // A null or empty alert list gives Normal, and a list with one or more alerts, such as a
         // single storm warning, gives Emergency.
         return if (mAlertList.isNullOrEmpty()) {
@@ -52,7 +66,13 @@
     override fun shouldBeIncludedInHistory(): Boolean {
         // Reads the subscription setting on every call, so changing it alters history filtering
         // without rebuilding the message.
-        return repSubscriptionInfo.isExtremeWeatherMessageEnabled()
+        val included: Boolean = repSubscriptionInfo.isExtremeWeatherMessageEnabled()
+        if (included != lastLoggedInclusion) {
+            lastLoggedInclusion = included
+            Log.d(TAG, "Extreme weather message generated at $timeGenerated: " +
+                    "included in history = $included, ${describeAlerts()}")
+        }
+        return included
     }
 
     override fun makeHistoryString(context: Context): String {
@@ -76,16 +96,38 @@
     }
 
     override fun toString(): String {
-        val time: LocalDateTime? = timeGenerated!!.toLocalDateTime()
+        val time: LocalDateTime? = timeGenerated?.toLocalDateTime()
         // The with block brings AppExtensions' members into scope so timeSentAsDateTime can be
         // called on this message.
         val timeSent: LocalDateTime? = with(AppExtensions) { timeSentAsDateTime() }
 
-        // Importance is recomputed from the current alert list rather than stored, so the string
-        // follows the same rule as retrieveImportance.
-        return "DataMessageExtremeWeather {state = $mState, alertType = $mAlertList}" +
-                " Country = $mCountry, City = $mCity,, timeZone = $mTimeZone," +
+        // Importance is recomputed from the current alert list by the same rule that
+        // retrieveImportance uses, but without its logging, so printing never writes to the log.
+        return "DataMessageExtremeWeather {state = $mState, alertList = $mAlertList," +
+                " Country = $mCountry, City = $mCity, timeZone = $mTimeZone," +
                 " timeGenerated = $time, timeSent = $timeSent," +
-                " importance = ${retrieveImportance()}}"
+                " importance = ${importanceFromAlerts()}}"
+    }
+
+    /**
+     * Tells a missing alert list apart from an empty one, although both give Normal importance.
+     * Only the number of alerts is reported, which keeps the location out of the log.
+     */
+    private fun describeAlerts(): String {
+        val alerts = mAlertList ?: return "alert list missing"
+        return "alerts = ${alerts.size}"
+    }
+
+    private fun logImportance(importance: Importance) {
+        val alerts = describeAlerts()
+        if (alerts == lastLoggedAlerts) return
+        lastLoggedAlerts = alerts
+        val text = "Extreme weather message generated at $timeGenerated: " +
+                "importance = $importance, $alerts"
+        if (mAlertList == null) Log.w(TAG, text) else Log.d(TAG, text)
+    }
+
+    private companion object {
+        const val TAG = "CaregiverExtremeWeather"
     }
 }
